Tapping one of our push notifications does nothing. It does not open the app, and it stays in the shade until the user swipes it away. Tapping the notification should bring the user into the app at its normal start screen and clear the notification. If the app has no launcher screen, the notification should still appear as it does today.

Right now `onMessageReceived` builds the notification with only the channel id and `setSmallIcon(R.drawable.a)`, then posts it under id 1000. The builder gets no content intent, so the system has nothing to start when the user taps the entry. It also has no auto-cancel, so the entry stays after a tap. For a push service whose whole job is to get the user's attention, this is the obvious gap: the notification announces something but gives no way to act on it.

I want two things. First, mark the builder with `setAutoCancel(true)` so a tap dismisses the entry. Second, attach a `PendingIntent` that starts the app. I take the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This service knows nothing about the app's screens, and naming one would tie it to code elsewhere that may change. The launcher intent always matches whatever the manifest declares as the entry point. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so an app that is already running is not stacked a second time.

For the pending intent flags, I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant does not exist earlier. Newer platforms require mutability to be stated, so leaving it out would fail there. The request code is a fixed 0, which fits the fixed notification id 1000: each message replaces the previous notification, and the pending intent is simply refreshed. The message payload is still not copied into the notification or the intent. The notification still shows only the small icon, so the header description stays true.

The edge case is a package without a launcher activity. In that case `getLaunchIntentForPackage` returns null. I skip the content intent then rather than crash, so the notification is posted exactly as today, just with auto-cancel set. This matters for the existing Robolectric test, which builds and starts this service: its test manifest probably has no launcher activity, and it must keep passing. A test should check both cases. With a launcher activity, the posted notification has a non-null `contentIntent` and carries `Notification.FLAG_AUTO_CANCEL`. Without one, the notification is still posted with a null `contentIntent`. The only new imports are `android.app.PendingIntent` and `android.content.Intent`.

For example, suppose a message arrives with data `{"k":"v"}`. Today the log shows `{"k":"v"}`, and a notification with id 1000 appears. Tapping it does nothing, and the entry stays. Afterwards the log line and the id are the same. Tapping opens the app's launcher activity and removes the entry. A second message before the tap replaces the notification under id 1000 as before, and its tap target is refreshed rather than duplicated.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -65,9 +67,23 @@
         }
 
         // The builder takes the same channel id so that, on API 26 and later, the notification
-        // uses the light and vibration settings above.
+        // uses the light and vibration settings above. Tapping the notification dismisses it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.a);
+                .setSmallIcon(R.drawable.a)
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app at its launcher activity. If the package has no
+        // launcher activity, the notification is still posted but does nothing when tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         // The notification id is always 1000, so each new message replaces the notification
         // already shown instead of adding another.
